The coupon dialog can only be used from the order confirmation screen: tapping a ticket under any other activity crashes on a cast, and a fragment cannot get the choice itself. We want any activity, or a fragment that opens the dialog inside itself, to be able to receive the tapped coupon, both its grid position and the ticket. The order confirmation screen must keep working exactly as it does now, without being touched. A host that has no way to take the choice should fail when the dialog opens, with a clear message, not at the first tap.

The dialog ends its work in onItemClick. It takes the item at the tapped position as a TicketsEntity, and if that is not null it casts getActivity() to OrderConfirmActivity, calls setCouponText with the position and dismisses itself. That cast is the whole contract with the host. Nothing in the signature of show says so: it accepts any FragmentManager and any Bundle, so a second screen can open the dialog without a compile error and only learns about the restriction when somebody picks a coupon.

Two things are wrong with that. The dialog is tied to one concrete class, although picking a ticket from a list is not peculiar to that class. And the ticket, which onItemClick already has in hand as data, is thrown away once it passes the null check, so the receiver gets a bare number and has to look the ticket up again. A fragment is worse off still, because the call always goes to the activity and never to the fragment that opened the dialog.

I want a small callback interface declared in the dialog, with one method carrying the position and the ticket. I keep the position because that is what the existing screen consumes, and I add the ticket because a new host should not have to keep its own parsed copy of the response just to translate an index. Both values are already local to onItemClick, so handing them over costs nothing.

The next question is how the dialog gets hold of its receiver. A setter, or an extra parameter on show, is the obvious first idea, but it fits a fragment badly. When the activity is recreated, for example on rotation, the framework builds a new dialog through its no-argument constructor and restores its arguments, but not an arbitrary object someone set on the earlier instance. The restored dialog would look fine and have nobody to report to. Finding the receiver from the host hierarchy avoids this, because the new instance simply looks again and finds the new host.

So I look it up in onCreate and keep it in a field. The order is: enclosing fragments from the nearest outwards, then the activity, then the existing order screen. Nearest first is the sensible rule, since a fragment that shows the dialog through its child fragment manager and implements the callback clearly wants the answer itself. Walking the whole chain, not just one level, costs a loop header and lets an outer fragment receive the choice when an inner one merely opens the dialog.

There is one catch for fragments. getParentFragment only returns something if the dialog was shown through a child manager. A fragment that passes the activity's manager is not an ancestor of the dialog, so the choice goes to the activity. That is a natural consequence of how fragments nest, but it is easy to trip over, so it belongs in the comment on show. I consider target fragments as a second route and leave them out: they would need a further argument to show, and the child manager already covers the case.

OrderConfirmActivity has to work without being modified. It calls show with its getSupportFragmentManager() and a bundle, so the dialog has no parent fragment there and the lookup falls through to the activity. I am not making that class implement the interface from here, so the dialog needs a bridge: a private listener that holds the activity and forwards the position to setCouponText. The check for the interface comes before the check for OrderConfirmActivity, so if that screen adopts the callback later it is told once, through the callback, and not twice.

Take a tap on position 2 with a real ticket. Under OrderConfirmActivity the present lines call setCouponText(2) and dismiss; the new lines call onCouponSelected(2, ticket) on the bridge, which calls setCouponText(2), and then dismiss. The result and the order are the same. Under some other activity the present lines throw a ClassCastException at the cast, before dismiss is reached. With the new lines an activity that implements the interface receives 2 and the ticket, and the dialog closes. If the item is null, both versions do nothing and the dialog stays open.

An unsuitable host is the one case where behaviour deliberately moves. Today the dialog opens and the tap fails; from now on onCreate throws an IllegalStateException naming the activity class and the interface it lacks. I prefer that, because a developer sees the mistake the first time the dialog opens and not only when a coupon is tapped. The exception does not come out of show itself, as DialogFragment commits its transaction and the manager creates the fragment when it runs it. The alternative, silently ignoring the tap, would hide the mistake and leave the user with a list that does nothing.

The static mDialog keeps the last instance alive, so I think about what the new field adds to that. It refers to the host, but gvCoupon on the same instance is already a view tied to that activity, so the lifetime of what is retained does not really change. Clearing one field and not the other would achieve nothing, and reworking the static reference is a separate matter.

The comments have to follow. The one at the top says the position goes to OrderConfirmActivity, and the one in onItemClick says the host must be that class or the cast throws; both stop being true. The new text should name the lookup order and note that a null item still leaves the dialog open.

Tests should pin down the routing. An activity implementing the callback gets the position and the same ticket object the grid holds; a parent fragment implementing it wins over such an activity; a grandparent is found when the parent does not implement it; OrderConfirmActivity still gets setCouponText with the tapped position. Recreating the host and then tapping should reach the new instance. A plain activity should produce the IllegalStateException once pending transactions run, before any tap.

@@ -1,14 +1,16 @@
 /*
  * Lists the tickets of an order-confirmation response in a grid and reports the tapped one to the
- * hosting order screen. show replaces any dialog under the same tag and passes a Bundle holding
+ * screen that hosts it. show replaces any dialog under the same tag and passes a Bundle holding
  * the response as JSON under "order_confirm_entity"; onCreateView parses it with Gson and hands
- * its ticket list to the adapter. A tap on a non-null item sends its grid position to
- * OrderConfirmActivity and closes the dialog.
+ * its ticket list to the adapter. onCreate settles who receives the choice: the nearest enclosing
+ * fragment, else the activity, that implements OnCouponSelectedListener, else OrderConfirmActivity.
+ * A tap on a non-null item hands its position and ticket to that receiver and closes the dialog.
  */
 package com.alveren.core.ui.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,13 +32,31 @@
     private static final String NAME = "user_coupon_dialog";
 
     /**
+     * Implemented by an activity or enclosing fragment that wants the coupon tapped in this dialog.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Called on a tap on a ticket, just before the dialog closes.
+         *
+         * @param position position of the ticket in the grid
+         * @param ticket   the ticket at that position, never null
+         */
+        void onCouponSelected(int position, OrderConfirmEntity.DataEntity.TicketsEntity ticket);
+    }
+
+    /**
      * Last instance made by show, used by dismissDialog to close it without a reference.
      */
     private static UserCouponDialog mDialog;
     private GridView gvCoupon;
     private UserCouponAdapter myAdapter;
     private OrderConfirmEntity entity;
+    private OnCouponSelectedListener listener;
 
+    /**
+     * Shows the dialog, replacing one already open in fm. A fragment that wants the choice itself
+     * passes its child fragment manager; with the activity's manager the choice goes to the activity.
+     */
     public static UserCouponDialog show(FragmentManager fm, Bundle args) {
         // Flushes queued transactions so a dialog just committed can be found by tag and removed.
         fm.executePendingTransactions();
@@ -62,6 +82,13 @@
         UserCouponDialog f = new UserCouponDialog();
         f.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Looked up here and not passed in, so a dialog restored with its host finds the new host.
+        listener = findListener();
     }
 
     @Override
@@ -91,6 +118,25 @@
         }
     }
 
+    /**
+     * Finds the receiver of the choice, nearest host first. Throws if no host can take it.
+     */
+    private OnCouponSelectedListener findListener() {
+        for (Fragment f = getParentFragment(); null != f; f = f.getParentFragment()) {
+            if (f instanceof OnCouponSelectedListener) {
+                return (OnCouponSelectedListener) f;
+            }
+        }
+        if (getActivity() instanceof OnCouponSelectedListener) {
+            return (OnCouponSelectedListener) getActivity();
+        }
+        if (getActivity() instanceof OrderConfirmActivity) {
+            return new OrderConfirmListener((OrderConfirmActivity) getActivity());
+        }
+        throw new IllegalStateException(getActivity().getClass().getName()
+                + " or an enclosing fragment must implement OnCouponSelectedListener");
+    }
+
     public static void dismissDialog() {
         if (null != mDialog) {
             mDialog.dismiss();
@@ -100,11 +146,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrderConfirmEntity.DataEntity.TicketsEntity data = (OrderConfirmEntity.DataEntity.TicketsEntity) parent.getItemAtPosition(position);
-        // The host must be an OrderConfirmActivity or the cast throws; it receives the grid
-        // position, not the ticket object, and a null item leaves the dialog open.
+        // The receiver was settled in onCreate; a null item leaves the dialog open.
         if (null != data) {
-            ((OrderConfirmActivity)getActivity()).setCouponText(position);
+            listener.onCouponSelected(position, data);
             dismiss();
         }
     }
+
+    /**
+     * Passes the choice on to OrderConfirmActivity, which takes the grid position only.
+     */
+    private static class OrderConfirmListener implements OnCouponSelectedListener {
+        private final OrderConfirmActivity activity;
+
+        OrderConfirmListener(OrderConfirmActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCouponSelected(int position, OrderConfirmEntity.DataEntity.TicketsEntity ticket) {
+            activity.setCouponText(position);
+        }
+    }
 }
